On the wallet screen, tapping a row without a bound bank card asks the user to bind one first. After a successful binding, the withdrawal, distribution withdrawal and bail rows carry on to the screen the user wanted. The frozen funds, bank card and payment password rows do not: the user lands back on the wallet and has to tap the same row again. All six rows should continue to their own destination once the card is bound, arriving exactly where a direct tap with a bound card leads. Direct taps must behave as they do today.

The gap sits in the branch that handles request 11 in onActivityResult. It looks at toType and knows three values: 0 goes to toV40MyMoneyOutActivity, 1 to toDistributeMoneyOutActivity and 2 to toCarSourceBailMoneyProtocolActivity. There is no final else, so any other value falls out of the chain and nothing opens. The comment on toType says it is set from the tapped row type just before the bind-card dialog opens, and it too names only those three screens.

Yet the tap handler offers the same bind-card dialog on three more rows. The frozen funds row, the bank card row and the payment password row each call showBindBackCardDialog in the unbound branch and keep their real destination in the else branch. The user is told to bind a card, does so successfully, and then gets no sign that the original tap was remembered. For half of the rows the prompt is a detour that ends where it began.

The cause is structural rather than a wrong comparison. The first three destinations are methods, so the result handler can call them by name. The other three are written out inside the click listener: a bare startActivity for V40MyMoneyFreezeActivity, a two-way choice between MyBankActivity and MyBankCardListActivity, and a payObject check that either starts password setup or opens the entry screen. None of that can be reached from onActivityResult without copying it.

So I give each of those three destinations its own private method next to the existing ones, and let both the tap and the card result call it. Copying the bodies into the result handler would also work on the first day, but the bank card choice and the password choice both carry conditions, and two copies of a condition drift apart. With one method per destination, arriving after binding is the same as arriving by tap because it is the same code.

Another way would be to remember the tapped item and replay the whole click after binding. I decide against it. The replay would run the card check again on an item that was loaded before the card existed, so getIsBindBankCard would probably still give 0 and the dialog would open a second time. Going straight to the destination avoids that, and it is what the first three rows already do.

In the result handler I turn the chain into a switch over toType with the values 0 to 5. Six comparisons against one int read better that way. Values 0, 1 and 2 keep their calls, 3 opens the frozen funds screen, 4 the bank card screen and 5 the payment password path. I leave out a default, so an unknown value still does nothing. These numbers have to match what each row stores before showing the dialog; I confirm that against the tap handler, and I write the full mapping into the comment on toType.

Take the frozen funds row as the first example. With toType at 3 and a successful return from request 11, the present chain tests 0, 1 and 2, matches none and opens nothing. With the switch, case 3 calls toV40MyMoneyFreezeActivity, which starts V40MyMoneyFreezeActivity without extras, just as the direct tap does. With toType at 1, both forms call toDistributeMoneyOutActivity, so nothing moves for the rows that already work.

The bank card row needs more care because its target depends on NetWorkUtils.fromType. Today "0" leads to MyBankActivity and "1" or "2" lead to MyBankCardListActivity, each with userName, isMember and idCardNumber as extras, and any other value opens nothing. I keep exactly that, including the silent case, but choose the class first and put the extras on once, since they are identical in both branches. With toType at 4 and fromType at "2", the user now arrives at MyBankCardListActivity after binding, where today nothing follows.

The payment password row has three outcomes and I keep all of them. If payObject is null the method returns, which is what the tap does now. If isSetSafePwd is "0", it calls setStartPWD with the same "1" and -1 arguments and a callback that stores requestNo. Otherwise it opens SetPayPwdEnterActivity. A payObject that lacks the key gives an empty string from optString, which is not "0", so that case still goes to the entry screen.

One question is how fresh the data is at that moment. Android delivers onActivityResult before onResume, so payObject and the three identity fields are those of the load before the card was bound. The withdrawal path already lives with this for its extras. For the password row it matters only if binding a card can itself change isSetSafePwd, which still has to be checked with whoever owns that flow. I prefer this to holding the destination until the next load, because a failed load would leave it pending and a later refresh could open a screen the user no longer expects.

The setup path also reports back through onActivityResult, in the neighbouring branch for request 256. That branch does not read toType, so starting setup from the card result does not disturb it. The stored requestNo is a field, so it makes no difference whether the callback was created after a tap or after binding. I reword its comment, since it currently says the value comes from the row type 6 handler alone.

If the user cancels the binding, nothing should open, and that stays so: the comment above the chain ties the resume to RESULT_OK, and I leave that condition alone. The value of toType survives a cancelled attempt, but it is set again before the next dialog, so an old destination cannot leak into a new attempt.

Nothing changes for the code that launches this screen. The wallet is started by class from an index fragment and from a router, and neither the class name nor anything public about it moves; the new methods are private. What a user notices is limited to the three rows that now carry on after binding.

A test should send request 11 with RESULT_OK for each toType from 0 to 5 and check which screen is started. For 4 it should run fromType "0", "1", "2" and one other value, checking the three extras and that the last opens nothing. For 5 it should cover a null payObject, isSetSafePwd "0" and another value. Two more cases are worth having: a cancelled result starts nothing, and a direct tap on each of the three rows with a bound card leads to the same target as the resumed path.

@@ -70,7 +70,9 @@
     /**
      * Set from the tapped row type just before the bind-card dialog opens; after request 11
      * returns RESULT_OK, onActivityResult continues to the withdrawal (0), distribution withdrawal
-     * (1) or bail protocol (2) screen.
+     * (1), bail protocol (2), frozen funds (3), bank card (4) or payment password (5) screen. Every
+     * row that can open the dialog has its own value here, and each value leads to the same method
+     * that a direct tap with a bound card calls.
      */
     private int toType = 0;
     /**
@@ -82,7 +84,8 @@
     private String isMember;
     private String idCardNumber;
     /**
-     * Filled by the password-start callback in the row type 6 handler and sent with setPwd only
+     * Filled by the password-start callback in toSetPayPwd, which runs on a tap of row type 6 or
+     * after the card binding that such a tap asked for, and sent with setPwd only
      * when non-empty.
      */
     private String requestNo;
@@ -293,7 +296,7 @@
                                 showBindBackCardDialog(userName,isMember,idCardNumber);
                             } else {
                                 //去冻结的资金页面
-                                startActivity(new Intent(V40MyMoneyActivityNew.this, V40MyMoneyFreezeActivity.class));
+                                toV40MyMoneyFreezeActivity();
                             }
                         }
                         break;
@@ -308,19 +311,7 @@
                                 showBindBackCardDialog(userName,isMember,idCardNumber);
                             } else {
                                 //去绑定银行卡的页面
-                                if (TextUtils.equals(NetWorkUtils.fromType, "0")) {
-                                    Intent mintent = new Intent(V40MyMoneyActivityNew.this, MyBankActivity.class);
-                                    mintent.putExtra("userName",userName);
-                                    mintent.putExtra("isMember",isMember);
-                                    mintent.putExtra("idCardNumber",idCardNumber);
-                                    startActivity(mintent);
-                                } else if (TextUtils.equals(NetWorkUtils.fromType, "1") || TextUtils.equals(NetWorkUtils.fromType, "2")) {
-                                    Intent mintent1 = new Intent(V40MyMoneyActivityNew.this, MyBankCardListActivity.class);
-                                    mintent1.putExtra("userName",userName);
-                                    mintent1.putExtra("isMember",isMember);
-                                    mintent1.putExtra("idCardNumber",idCardNumber);
-                                    startActivity(mintent1);
-                                }
+                                toBankCardActivity();
                             }
                         }
                         break;
@@ -334,25 +325,7 @@
                                 toType =5;
                                 showBindBackCardDialog(userName,isMember,idCardNumber);
                             } else {
-                                // With no L received yet the tap does nothing. When isSetSafePwd
-                                // is "0", password setup starts through MoneyBagService and its
-                                // callback keeps requestNo for the later setPwd call; otherwise
-                                // the password entry screen opens.
-                                if(payObject != null) {
-                                    if (payObject.optString("isSetSafePwd").equals("0")) {
-                                        //设置支付密码
-                                        MoneyBagService.getInstance().setStartPWD(V40MyMoneyActivityNew.this, "1" ,new MoneySafeHintActivity.DataCallBack(){
-                                            @Override
-                                            public void callBack(String requestNoStr) {
-                                                requestNo = requestNoStr;
-                                            }
-                                        }
-                                        ,-1);
-                                    } else {
-                                        //进入新页面
-                                        SetPayPwdEnterActivity.actionStart(V40MyMoneyActivityNew.this);
-                                    }
-                                }
+                                toSetPayPwd();
                             }
                         }
                         break;
@@ -396,6 +369,54 @@
         }else {
             presenter.handleMyMoneyOutAddBailAlert();
             showProgressLoading("");
+        }
+    }
+
+    //跳转到冻结的资金页面
+    private void toV40MyMoneyFreezeActivity(){
+        startActivity(new Intent(this, V40MyMoneyFreezeActivity.class));
+    }
+
+    /**
+     * Opens the bank card screen that belongs to NetWorkUtils.fromType: MyBankActivity for "0",
+     * MyBankCardListActivity for "1" and "2". Any other value opens nothing.
+     */
+    private void toBankCardActivity(){
+        Intent intent;
+        if (TextUtils.equals(NetWorkUtils.fromType, "0")) {
+            intent = new Intent(this, MyBankActivity.class);
+        } else if (TextUtils.equals(NetWorkUtils.fromType, "1") || TextUtils.equals(NetWorkUtils.fromType, "2")) {
+            intent = new Intent(this, MyBankCardListActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("userName",userName);
+        intent.putExtra("isMember",isMember);
+        intent.putExtra("idCardNumber",idCardNumber);
+
+        startActivity(intent);
+    }
+
+    /**
+     * With no L received yet this does nothing. When isSetSafePwd is "0", password setup starts
+     * through MoneyBagService and its callback keeps requestNo for the later setPwd call;
+     * otherwise the password entry screen opens.
+     */
+    private void toSetPayPwd(){
+        if (payObject == null) {
+            return;
+        }
+        if (payObject.optString("isSetSafePwd").equals("0")) {
+            //设置支付密码
+            MoneyBagService.getInstance().setStartPWD(this, "1", new MoneySafeHintActivity.DataCallBack(){
+                @Override
+                public void callBack(String requestNoStr) {
+                    requestNo = requestNoStr;
+                }
+            }, -1);
+        } else {
+            //进入新页面
+            SetPayPwdEnterActivity.actionStart(this);
         }
     }
 
@@ -545,12 +566,25 @@
             // Returning from MyAddBankCardActivity with RESULT_OK resumes the destination recorded
             // in toType when the dialog opened.
             if (requestCode == 11) {
-                if (toType==0){
-                    toV40MyMoneyOutActivity();
-                }else if (toType==1){
-                    toDistributeMoneyOutActivity();
-                }else if (toType==2){
-                    toCarSourceBailMoneyProtocolActivity();
+                switch (toType) {
+                    case 0:
+                        toV40MyMoneyOutActivity();
+                        break;
+                    case 1:
+                        toDistributeMoneyOutActivity();
+                        break;
+                    case 2:
+                        toCarSourceBailMoneyProtocolActivity();
+                        break;
+                    case 3:
+                        toV40MyMoneyFreezeActivity();
+                        break;
+                    case 4:
+                        toBankCardActivity();
+                        break;
+                    case 5:
+                        toSetPayPwd();
+                        break;
                 }
             }
         }else if (requestCode == 256) {
